Lookups of security info that name no level of detail always ask for NAME_ONLY, and a concrete service has no way to say otherwise. A market-specific implementation that can serve richer data for a single quote key therefore cannot offer it to callers who leave the level out, nor can it keep list lookups light while doing so. Let each implementation decide, when it is created, what level applies to single lookups and what level applies to list lookups. Implementations that choose nothing must keep NAME_ONLY for both. A choice with a missing level should be refused at creation.

The two lookups without a level both pass the field detailsLevel on to the abstract overloads that take one. That field is initialised to NAME_ONLY, is private, and by its own comment is assigned nowhere else in the class. It looks like a setting but behaves like a constant, and a subclass can neither read nor change it.

This matters because the class exists to be specialised. SecurityInfoServiceDE extends it and implements the level-taking lookups, so the subclass is what knows how much detail its source can deliver. Today its only way to vary the default is to override the level-less lookups as well, which repeats the forwarding that the base class is there to provide.

I want the choice to be made once, at construction. A setter would also open the field up, but then the level could change while lookups are running, and two identical calls could ask for different detail depending on when they arrive. With final fields, the level-less lookups behave the same for the whole life of the service. An overridable getter is another option, but it could return something different on each call, and nothing in its signature would say that it should not.

One shared level is not enough either. The forwarding already distinguishes one quote key from a list of them, and the cost probably differs too: a richer level for one key is modest, while the same level for a long list multiplies the work. So I keep two levels, one for each form. The deciding factor is which lookup is called, not how many keys it receives, so a list holding a single key still uses the list level. That keeps the rule easy to state and avoids inspecting the argument.

Existing subclasses must not notice any of this. Once I declare a constructor that takes levels, the implicit no-argument one disappears, so I have to write it out. I make it public, matching what the compiler gives a public class, and let it select NAME_ONLY for both forms. SecurityInfoServiceDE can then go on being created as it is now. The constructor that takes levels is protected, since only a subclass has any use for it on an abstract class.

Take a subclass that chooses nothing. A level-less lookup of quote key K forwards K with NAME_ONLY now, and still does afterwards; a list of K1 and K2 is likewise forwarded with NAME_ONLY. Now take a subclass that wants some richer level R for single keys and NAME_ONLY for lists. Under the present code K goes out with NAME_ONLY whatever the subclass wants. Under the new code K goes out with R, while the list of K1 and K2 still goes out with NAME_ONLY. A caller who passes a level explicitly reaches the abstract overload directly, so these defaults play no part there.

A null level needs a decision. If it were stored, it would surface only at the first level-less lookup, deep inside a subclass and far from the mistake. I therefore reject it in the constructor with an IllegalArgumentException whose message says whether the single or the list level is missing. ClassifiedException seems wrong here, because this is a programming error in the subclass and not a failed lookup. Both arguments go through one small private static check, which can safely run before the object is fully built.

A test should use a small stub subclass that records the level it receives. It should pin down NAME_ONLY for both forms with the no-argument constructor, two different levels each reaching the right form, a one-element list still using the list level, and a null in either position being refused. The last case should also check the message, since swapping the two descriptions would otherwise go unnoticed. The comments that describe a single stored default have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the security-info OSGi service. initService declares the factories and
  * exchange service it needs and the interface it provides. The two lookups without a level forward
- * to abstract overloads using the stored default level. Subclasses implement the four level-taking
+ * to abstract overloads using a stored default level, one for single keys and one for lists of
+ * keys, which a subclass may choose at construction. Subclasses implement the four level-taking
  * lookups, and createSecurtyData gives them a security-data object pre-filled from a quote key.
  */
 package com.brataza.impl.bm.securityinfo;
@@ -26,10 +27,30 @@
 public abstract class SecurityInfoService extends AbstractOSGiService implements ISecurityInfoService {
 
 	/**
-	 * Private and assigned nowhere else in this class, so the level-less lookups always ask for
-	 * NAME_ONLY.
+	 * Level that the lookup of one quote key asks for when the caller names none.
 	 */
-	private DetailsLevel detailsLevel = DetailsLevel.NAME_ONLY;
+	private final DetailsLevel singleDetailsLevel;
+
+	/**
+	 * Level that the lookup of a list of quote keys asks for when the caller names none.
+	 */
+	private final DetailsLevel listDetailsLevel;
+
+	/**
+	 * Uses NAME_ONLY for both level-less lookups.
+	 */
+	public SecurityInfoService() {
+		this(DetailsLevel.NAME_ONLY, DetailsLevel.NAME_ONLY);
+	}
+
+	/**
+	 * Lets a subclass choose what its level-less lookups ask for. The list level applies to every
+	 * list, even one with a single key. Neither level may be null.
+	 */
+	protected SecurityInfoService(DetailsLevel singleDetailsLevel, DetailsLevel listDetailsLevel) {
+		this.singleDetailsLevel = requireDetailsLevel(singleDetailsLevel, "single");
+		this.listDetailsLevel = requireDetailsLevel(listDetailsLevel, "list");
+	}
 
 	/**
 	 * Declares the value factory, security-code factory and stock-exchange service as
@@ -41,11 +62,11 @@
 	}
 
 	public ISecurityInfo getSecurityInfo(IQuoteKey quoteKey) throws ClassifiedException {
-		return getSecurityInfo(quoteKey, detailsLevel);
+		return getSecurityInfo(quoteKey, singleDetailsLevel);
 	}
 
 	public List<ISecurityInfo> getSecurityInfo(List<IQuoteKey> quoteKeys) throws ClassifiedException {
-		return getSecurityInfo(quoteKeys, detailsLevel);
+		return getSecurityInfo(quoteKeys, listDetailsLevel);
 	}
 
 	public abstract ISecurityInfo getSecurityInfo(IQuoteKey quoteKey, DetailsLevel level) throws ClassifiedException;
@@ -69,4 +90,15 @@
 
 		return data;
 	}
+
+	/**
+	 * Returns the level unchanged, or fails naming the kind of lookup it was meant for.
+	 */
+	private static DetailsLevel requireDetailsLevel(DetailsLevel level, String lookupKind) {
+		if (level == null) {
+			throw new IllegalArgumentException("No default details level given for " + lookupKind + " lookups");
+		}
+
+		return level;
+	}
 }
